The rule that an unset or "history" default portal id stands for the last visited portal is written out separately for resolving the portal id and for saving the head case, and the resolving code repeats its last-portal lookup. State the rule once, so both places cannot drift apart, with unchanged results.

getPortalId reads portal_default_portal_id and then chains ?.let and ?: let, with a return inside each lambda. The "history" branch and the missing-default branch both read portal_last_portal_id, so two of the three outcomes are the same lookup. The condition guarding setWorkBenchHeadCase spells out the same pair of cases again, as defaultPortalId == null || defaultPortalId == ("history"). Nothing ties the two places together, so a change to what counts as "follow the last portal" could easily reach only one of them.

I want that pair of cases to be one private predicate, reopensLastPortal, which takes the default id as a parameter. Calling getPortalId from the head case condition instead looks tempting, but it would be wrong. It returns the last portal id for "history", and comparing that id with portalBean.id would skip the save whenever the two differ, whereas today "history" alone is enough to save. With the predicate, getPortalId becomes a plain if/else with a single last-portal lookup, and the condition keeps its other two checks in the same order.

With default "history" and last "p1", the present chain returns "p1" from inside the first lambda; the new code finds the predicate true and returns "p1" from the one lookup. With default "p2", both versions return "p2" without reading the last id. For the head case, a default of "p2" and a portal with id "p3" make every part of the condition false before and after, so nothing is stored.

The null cases need the most care. Default "history" with no last id must still give null, and an unset default must still fall back to the last id. An empty default is neither null nor "history", so it is still returned as is. Tests should pin down getDefaultPortal for an unset, "history" and concrete default, and saveHeadCase for the same three defaults, with both a matching and a different portal id for the concrete one. Both functions keep their signatures, so callers such as PortalViewModel need no change.

@@ -80,19 +80,17 @@
      * "p1". Default "history" with no last id gives null.
      */
     private fun getPortalId(): String? {
-        PrefsManager.getPersonPrefs().getString("portal_default_portal_id")
-            ?.let {
-                return if (it == "history") {
-                    PrefsManager.getPersonPrefs()
-                        .getString("portal_last_portal_id")
-                } else {
-                    it
-                }
-            } ?: let {
-            return PrefsManager.getPersonPrefs()
-                .getString("portal_last_portal_id")
-        }
-    }
+        val defaultPortalId = PrefsManager.getPersonPrefs().getString("portal_default_portal_id")
+        return if (reopensLastPortal(defaultPortalId)) {
+            PrefsManager.getPersonPrefs().getString("portal_last_portal_id")
+        } else {
+            defaultPortalId
+        }
+    }
+
+    /** An unset default and "history" both stand for the last visited portal. */
+    private fun reopensLastPortal(defaultPortalId: String?): Boolean =
+        defaultPortalId == null || defaultPortalId == "history"
 
     /**
      * Personal portals never write a head case. Otherwise the head case is stored only when the
@@ -107,7 +105,7 @@
         val defaultPortalId =
             PrefsManager.getPersonPrefs().getString("portal_default_portal_id")
 
-        if (portalBean == null || defaultPortalId == null || defaultPortalId == ("history") || defaultPortalId == portalBean.id) {
+        if (portalBean == null || reopensLastPortal(defaultPortalId) || defaultPortalId == portalBean.id) {
             AppAdminChecker.setWorkBenchHeadCase(
                 GsonProvider.getGsonSerializeNulls().toJson(headCaseBean)
             )
